The offline path of the listing form is only half tested. One test checks that a listing sent without a network is kept and comes back when the form is reopened. Another test checks that a queue seeded by hand goes up when the home screen starts. No test follows a listing the form itself queued offline through to the server once the device is online again, so a mismatch between what the form stores and what the uploader expects would go unnoticed. Please cover that whole round trip, including the picked area and category.

Today the offline test opens the form and clears the active network through the shadow of the `ConnectivityManager`. It then checks three things: the alert text starts with "Your data has been saved and NOT SENT as you are Offline!", the `aycList` preference contains "Curry Leaf", and a reopened form shows "Curry Leaf" in `ayc_Name`. The test stops there. The separate `keptListingsGoUpAtTheNextOnlineStart` test writes `aycList` by hand as a one-element JSON array, starts `MainActivity` and waits for the queue to empty.

Neither test covers the handover. The form writes the queue in one shape. The startup upload reads it and turns it into the posted form. If the form stored the area or category under a key the uploader does not read, or dropped the phone number, both tests would still pass. The hand-written seed only proves that the uploader accepts the seed.

The network switch makes the gap harder to close than it should be. The test only ever turns the network off, by passing null to `setActiveNetworkInfo`, and it never keeps what was there before. To go back online, a test needs the `NetworkInfo` that Robolectric reports by default. I plan a small helper that reads `getActiveNetworkInfo()`, asserts it is not null so a later restore is meaningful, clears the active network and returns the old value. A second helper puts that value back. The offline test then calls the first helper in place of its inline shadow call. The comment explaining that a cleared network means offline moves onto the helper, so no comment becomes false.

I considered building a fresh connected network with the shadow network-info factory. That ties the test to a particular network type and state, and the app probably only checks whether something is active and connected. Restoring the exact object that was active before the test went offline is the smallest and most faithful way back. It needs one new import, `android.net.NetworkInfo`, plus `assertNotNull` among the static assertions.

The new test follows the real user path. It opens the form, picks "Kaloor,Kochi" and "Restaurants" with the existing `pick` helper while still online, goes offline and sends "Curry Leaf" with "04842555111". It asserts the same offline alert prefix as the existing test. Picking before the network drops matters. The picker lists fill in the background, and the test should not depend on whether they need the network. The area and category ids are exactly what could be lost in the queue, so they have to be part of the round trip.

After the send I clear `StubServer.received`. This ensures that whatever `/calltrack.php` holds afterwards came from the restart and not from anything posted earlier in the test. I then restore the network, start `MainActivity` the same way `keptListingsGoUpAtTheNextOnlineStart` does, and wait up to 20000 ms for `aycList` to be empty. As the class comment says, an empty `aycList` is the sign that every queued listing was accepted.

The posted-form check copies the fragments the online test already relies on. Those are "Curry+Leaf", the encoded `%22areaid%22%3A%222%22` and `%22categoryid%22%3A%22360%22`. I add the phone digits "04842555111", which URL encoding leaves unchanged. In the online test the listing also passes through `aycList` before it is posted, so the same encoded fragments should appear when the listing was queued offline. Passing `posted` as the assertion message keeps failures readable, as in the online test.

Take one example input. A listing with name "Curry Leaf", phone "04842555111", area "Kaloor,Kochi" and category "Restaurants" is sent offline. Under the present tests this only yields a queue containing "Curry Leaf" and a prefilled form, and nothing says what reaches the server. Under the new test the same input must end with an empty `aycList` and a posted form carrying the name, the phone and the ids 2 and 360. If the form queued the category under a different key than the uploader reads, the posted form would lack `categoryid` 360, and this test would fail while both existing tests still pass.

As a closing check I reopen the form after the upload and expect an empty `ayc_Name`. The offline test shows that reopening restores the unsent listing from the queue. The counterpart is that a listing the server accepted must not reappear, which would otherwise tempt the user to send it twice. This relies on the form probably restoring only from `aycList`, which the existing comment suggests.

The edge case to keep in mind is test isolation. Robolectric resets the connectivity shadow between tests, so leaving a test offline cannot leak into the next one. Clearing `StubServer.received` in `@Before` already keeps earlier posts out. The rest stays as it is: the offline test still asserts the same prefix, the same queue content and the same restored name, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package au.com.normerio.justcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,6 +65,20 @@
 		Intent form = Host.next(1000);
 		assertEquals(AddYourCompany.class.getName(), form.getComponent().getClassName());
 		return (AddYourCompany) Host.open(form);
+	}
+
+	// Clearing the active network makes the app treat the device as offline. The network that was
+	// active is handed back so a test can bring the device online again with goOnline.
+	NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	void pick(AddYourCompany ayc, int field, String row) {
@@ -129,12 +145,33 @@
 	@Test
 	public void offlineSendKeepsTheListingForTheNextStart() {
 		AddYourCompany ayc = open();
-		// Clearing the active network makes the app treat the device as offline.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertTrue(send(ayc, "Curry Leaf", "04842555111").startsWith("Your data has been saved and NOT SENT as you are Offline!"));
 		assertTrue(prefs.getString("aycList", "").contains("Curry Leaf"));
 		// Reopening the form restores the unsent listing from the queue.
 		assertEquals("Curry Leaf", ((EditText) open().findViewById(R.id.ayc_Name)).getText().toString());
+	}
+
+	@Test
+	public void listingKeptOfflineGoesUpOnceBackOnline() {
+		AddYourCompany ayc = open();
+		// The pickers are filled while online, so only the send itself happens offline.
+		pick(ayc, R.id.ayc_AreaPincode, "Kaloor,Kochi");
+		pick(ayc, R.id.ayc_Category, "Restaurants");
+		NetworkInfo online = goOffline();
+		assertTrue(send(ayc, "Curry Leaf", "04842555111").startsWith("Your data has been saved and NOT SENT as you are Offline!"));
+		// Clearing the record here means whatever the server holds afterwards came from the
+		// restart below.
+		StubServer.received.clear();
+		goOnline(online);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(Host.until(() -> prefs.getString("aycList", "").isEmpty(), 20000));
+		String posted = StubServer.received.get("/calltrack.php").toString();
+		// The listing the form queued carries the same fields, picked ids included, as one sent
+		// online.
+		assertTrue(posted, posted.contains("Curry+Leaf") && posted.contains("04842555111") && posted.contains("%22areaid%22%3A%222%22") && posted.contains("%22categoryid%22%3A%22360%22"));
+		// Once accepted, the listing is no longer restored into a reopened form.
+		assertEquals("", ((EditText) open().findViewById(R.id.ayc_Name)).getText().toString());
 	}
 
 	@Test
